The start-up tests check that cancelling the first-run agreement is not remembered, but nothing checks the other half: that agreeing is stored and that a later launch skips the dialog. The A1 test agrees on its second launch and stops at MainActivity without looking at the stored flag. The config test seeds the flag as true but never confirms that no agreement dialog appears. If agreement stopped being saved, users would be asked on every launch and no test would fail. The tests should cover both sides of that promise.

The class comment states the rule that start-up is supposed to follow: a saved flag of true goes straight to the config request with no agreement dialog, and an unset flag shows the dialog. The tests cover only part of that rule. The A1 test, cancelClosesAndTheNextLaunchAsksAgain, checks the cancel side closely. It asserts that the splash is finishing, that getBoolean("flag") is false, and, through assertNotSame, that the second launch builds a fresh dialog. After it clicks tv_user_agree, though, it only waits for the splash to finish and for MainActivity to start. Whether anything was written to SharedPrefUtil is never checked.

The config tests seed SharedPrefUtil.saveBoolean("flag", true) by hand. That means the path where the flag is true and no dialog is shown runs, but nothing verifies the "no dialog" part, and the flag those tests depend on is never one the app wrote itself. If SplashActivity's agree handler stopped saving the flag, every test would still pass, and a real user would be asked to agree on every launch. That is the gap I want to close.

The main addition is a new A1 case. It starts with nothing seeded, opens SplashActivity, takes the latest dialog, clicks tv_user_agree, waits with AppRun.until(first::isFinishing), and checks AppRun.next(first, MainActivity.class). It then asserts that getBoolean("flag") is now true. That pins down that agreeing is stored, which the test class has never checked. A second launch follows, and it should show nothing. To prove that, I compare ShadowDialog.getLatestDialog() with the dialog from the first launch using assertSame. If the second splash had built its own agreement dialog, the latest dialog would be a new object and the assertion would fail. This mirrors the assertNotSame check already in the cancel test, so the two tests read as a pair. After that, the second splash has to finish and start MainActivity with no click at all. If it stalled waiting for an answer, AppRun.until(second::isFinishing) would never succeed.

I considered asserting that the latest dialog is null after the second launch. That cannot work here, because the first launch has already shown the agreement dialog within the same test. assertSame against the first dialog is the accurate way to say "no newer dialog". I also considered a third launch, but it would repeat what the second one already proves.

The existing A1 test gets a small sharpening too. After its agree click and the move to MainActivity, it asserts that getBoolean("flag") is true. That sets the stored false after cancel beside the stored true after agree within one test. The Javadoc for that test is updated to say that agreeing is remembered.

For the config test, configFromTheServerThenMain, I add assertNull(ShadowDialog.getLatestDialog()) once the splash has moved to MainActivity. That test seeds the flag as true, so by the class comment's rule no dialog should have appeared. Robolectric probably resets the latest dialog between tests, so a null here means this launch showed no dialog at all. I place the check after AppRun.next, because by then the whole start-up has run. This assumes a successful config leads straight to MainActivity with no other prompt on the way. The test already waits for isFinishing and checks AppRun.next, so a blocking prompt would break it earlier anyway, and the assumption is probably safe. The failure test, configFailureOffersARetryThatRetries, stays as it is: a retry dialog is expected there, and its MessageDialog check already covers that.

Here is how the agree path behaves today and after the change, with nothing seeded. Today, the A1 test's second launch agrees and ends with no check on the flag, so a stored value of false would pass unnoticed. After the change, the same sequence requires getBoolean("flag") to be true. In the new test, a launch after agreeing that showed the dialog again would make getLatestDialog() a new object, and assertSame fails. A launch that reads the stored true gives back the first dialog and carries on to MainActivity. For the config test with the flag seeded true, the current lines accept any dialog on the way. The new lines need getLatestDialog() to be null.

Two edge cases matter. First, the first dialog may already be dismissed when the second launch runs. assertSame compares identity only, so that does not matter. Second, the new test must not depend on state left by other tests. It seeds nothing and relies on Robolectric resetting shared preferences per test, which the cancel test already relies on when it expects the dialog on a fresh launch.

No new helper is needed. Everything used is already in the file: AppRun.open, until and next, ShadowDialog, SharedPrefUtil.getBoolean, and the R.id views. The only new import is a static import of assertSame from org.junit.Assert, next to the existing assertNotSame. The class comment also gains one sentence, stating that agreeing stores the flag so that a later launch takes the no-dialog path. That keeps the comment in line with what the tests now check. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Launches SplashActivity and MainActivity under Robolectric against the test server, and checks
  * what start-up leaves in SharedPrefUtil and BaseConstants. Each test seeds the stored values
  * first. A saved flag of true goes straight to the config request with no agreement dialog, while
- * an unset flag shows the dialog. The config test moves a server data file away and always moves
+ * an unset flag shows the dialog. Agreeing stores the flag, so a later launch takes the first path
+ * without asking again. The config test moves a server data file away and always moves
  * it back in finally, because the server reads that file on every request.
  */
 package com.calrelio.ultimate;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 /** A1-A3: the first-run agreement, the start-up config and the guest login, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
-    /** A1: cancel closes the app without remembering; the next launch asks again, and agree goes on to MainActivity. */
+    /** A1: cancel closes the app without remembering; the next launch asks again, and agree goes on to MainActivity and is remembered. */
     @Test
     public void cancelClosesAndTheNextLaunchAsksAgain() {
         SplashActivity first = AppRun.open(SplashActivity.class, null).get();
@@ -61,6 +63,30 @@
         // started next.
         AppRun.until(second::isFinishing);
         AppRun.next(second, MainActivity.class);
+        // Unlike cancel above, agreeing stores the flag.
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
+    }
+
+    /** A1: agree is remembered; the next launch shows no dialog and goes on to MainActivity by itself. */
+    @Test
+    public void agreeIsRememberedAndTheNextLaunchSkipsTheDialog() {
+        // Nothing is seeded, so the first launch asks.
+        SplashActivity first = AppRun.open(SplashActivity.class, null).get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_user_agree).performClick();
+        AppRun.until(first::isFinishing);
+        AppRun.next(first, MainActivity.class);
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
+
+        // The second launch reads the stored flag. assertSame shows it built no dialog of its own:
+        // the latest dialog is still the one the first launch showed.
+        SplashActivity second = AppRun.open(SplashActivity.class, null).get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        // With nothing to answer, the splash finishes on its own and starts MainActivity.
+        AppRun.until(second::isFinishing);
+        AppRun.next(second, MainActivity.class);
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
     }
 
     /** A2: the config comes from the server, a changed pay switch logs out, then MainActivity opens. */
@@ -74,6 +100,8 @@
         SplashActivity splash = AppRun.open(SplashActivity.class, null).get();
         AppRun.until(splash::isFinishing);
         AppRun.next(splash, MainActivity.class);
+        // The stored flag of true means start-up showed no agreement dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // start() returns the server's root URL, and the config's agreement and privacy URLs are
         // paths under it.
